Group headers only look right in an unpadded, left-to-right list with short titles. With left padding the title starts outside its band. A long title runs off the right edge, and right-to-left layouts still get it on the left. The pinned header also takes its right edge from the list's position in its parent, and ignores top padding when the next group pushes it away.

Both kinds of header should follow the list's content area and reading direction, with equal insets at both ends, over-long titles shortened with an ellipsis, and the pushed header disappearing at the top padding edge.

There are two places that paint a header: `drawTitleArea`, for the band above a group's first item, and the tail of `onDrawOver`, for the pinned one. Each does its own `drawRect` and `drawText` with its own arithmetic. The vertical formula is the same in both, but the horizontal one goes wrong as soon as the list has padding, a long title or a right-to-left layout. I want the geometry stated once and used by both.

The first fault is the title's x. In both places it is `getPaddingLeft()` of the item view plus `titleStartMargin`, measured from the list's own left edge, while the rectangle starts at `left` or at `parent.getPaddingLeft()`. Take a list with left padding 24, a start margin of 16 and items without padding. The band begins at 24 and the text at 16, so the first 8 pixels of the title lie outside the band. Measuring from the band's left edge gives 24 + 0 + 16 = 40, which is inside it.

The second fault is that nothing limits the title's width. `drawText` paints whatever it is given. In an unpadded list 300 wide with margin 16, a title 400 wide starts at 16 and would end at 416, so its tail is lost with no sign that there was more. I keep the same inset at the far end, which leaves 300 - 16 - 16 = 268 pixels, and shorten anything wider with an ellipsis.

The third is direction. `titleStartMargin` is named for the start side, but the code always applies it on the left. In a right-to-left layout the title belongs against the right edge. For a title 100 wide in the same 300-wide list, the present x is 16. The right one is 300 - 16 - 100 = 184. I get there by subtracting the measured width instead of switching the paint's alignment, because `textPaint` is a public field and changing its state during drawing could surprise other code that holds it.

I read the direction from the item view, not from the list. The item's paddings already go into the calculation, so taking the direction from the same view keeps the two consistent, and a view inherits its parent's direction unless told otherwise. Both callers have the item at hand: `child` in one and `view` in the other.

The pinned band has a fault of its own on the right. Its rectangle ends at `parent.getRight() - parent.getPaddingRight()`, and `getRight()` is a coordinate in the list's parent, whereas the canvas works in the list's own coordinates. For a list placed at x 100 with width 300 and right padding 16, that gives 384, although the content ends at 284, so the band covers the right padding. `getWidth()` is the correct base. This now matters more, since the right edge also decides where a right-to-left title goes and how much room a title has.

The push-up test also forgets the top padding. The band is drawn from `getPaddingTop()` down, but the condition compares the item's bottom with `titleHeight` alone, and the translation uses the same number. With top padding 20, title height 60 and an item bottom of 70, the band covers 20 to 80 and overlaps the next group's space by 10 pixels, yet 70 is not below 60 and nothing moves. With the bottom at 30 the shift is -30, which puts the band at -10 to 50 when its lower edge should be at 30.

Under the new lines the comparison is against `top + titleHeight`, which is 80 in that example. A bottom of 70 puts the band at 10 to 70, and a bottom of 30 puts it at -30 to 30, so its lower edge meets the item's bottom each time. With zero top padding the condition and the position come out as they do today: title height 60 and bottom 30 still give a band from -30 to 30.

Once the shift is right, a pushed band travels through the top padding. Left alone, it would paint over that padding and then vanish abruptly when the next item takes over as the first visible one. I clip the canvas to the pinned slot while the header is being pushed, so it disappears at the padding edge. The clip needs `save` and `restore`, and I keep those confined to the pushed case as they are now. The translation itself is no longer needed, because the shared routine accepts a top coordinate.

An alternative is to patch the two drawing sites separately. That would mean writing the inset, the shortening and the direction test twice, and the two copies have already repeated the same mistake with the left padding. Another option is to have the pinned header call `drawTitleArea`, but that method derives its position from the item's top and looks the title up by exact position, and the pinned header fits neither. A private `drawBand` taking the title, the item and the edges suits both, and `drawTitleArea` keeps its public signature.

For shortening I use `TextUtils.ellipsize`, which wants a `TextPaint`, while `textPaint` is declared as a plain `Paint`. Narrowing the field's type would break any code that assigns an ordinary paint to it, so I leave the declaration alone. `fitTitle` measures first and returns the title untouched when it fits. Only an over-wide title costs a copy of the paint on each draw. That is a small allocation in a drawing path, and I accept it because most group titles are probably short. The copy also picks up any change made to the public paint.

The vertical placement must not move. With title height 60, text height 40 and descent 10, an item edge at `a` gives a baseline of `a - 20` today. `drawBand` receives `a - titleHeight` as its top, adds `titleHeight` back to get the bottom, and applies the same expression, so the result is again `a - 20`. The pinned header starts from `top`, and its baseline follows from the same formula.

One visible difference remains even in a plain list: a title that ends inside the last stretch before the right edge, which fits today, is now shortened because that stretch has become the end inset. I prefer this to an ellipsis touching the edge of the band, and it makes the two reading directions mirror images. Short titles in an unpadded left-to-right list keep their x of item padding plus margin.

Tests should record the canvas calls for both headers. The cases worth fixing are left padding 24 giving x 40, the 400-wide title coming out no wider than 268, the right-to-left title at 184, the offset list's pinned band ending at 284, and the pushed band at bottoms 70 and 30 with top padding 20. A bottom of exactly 80 should leave the band at rest, since the comparison is strict. An unpadded case with a short title belongs there too, to show that the ordinary list looks as it did.

@@ -2,9 +2,11 @@
  * Draws group header bands for a RecyclerView, where titles maps the adapter position of each
  * group's first item to that group's title. getItemOffsets reserves titleHeight pixels above each
  * such item, and onDraw paints the band and text into that gap. onDrawOver paints the current
- * group's header pinned at the top of the list, shifting it up when the next group's first item
- * reaches it, so the new header appears to push it off. Paints and text metrics are computed once
- * in the constructor and reused on every frame.
+ * group's header pinned at the top of the list's content area, shifting it up when the next group's
+ * first item reaches it, so the new header appears to push it off. Both go through drawBand, which
+ * insets the title equally at both ends, aligns it to the start side of the layout direction and
+ * shortens it when it is too wide. Paints and text metrics are computed once in the constructor and
+ * reused on every frame; only a title that must be shortened needs a copy of the paint.
  */
 package app.contacts.utils;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,11 @@
      */
     public int textDescent;
     public int textHeight;
+
+    /**
+     * Distance between the band's start edge, plus the item's padding, and the title. The same
+     * distance is kept free at the end edge.
+     */
     public int titleStartMargin;
 
     /**
@@ -82,17 +91,10 @@
     public final void drawTitleArea(Canvas c, int left, int right, View child,
                                RecyclerView.LayoutParams params, int position) {
         AppMethodBeat.i(4856032);
-        // 背景
+        // a is the top edge of the item, less its margin, so the band fills the reserved gap from
+        // a - titleHeight to a.
         int a = child.getTop() - params.topMargin;
-        // a is the top edge of the item, less its margin, so the band fills the reserved gap from
-        // a - titleHeight to a. Baseline example: titleHeight 60, textHeight 40, descent 10 gives
-        // baseline a - 10 - 10 = a - 20, so the text box spans a - 50 to a - 10, leaving 10 px
-        // above and below.
-        c.drawRect(left, a - titleHeight, right, a, backgroundPaint);
-        //标题
-        c.drawText(titles.get(position),
-                child.getPaddingLeft() + titleStartMargin,
-                a - (titleHeight - textHeight) / 2 - textDescent, textPaint);
+        drawBand(c, titles.get(position), child, left, a - titleHeight, right);
         AppMethodBeat.o(4856032);
     }
 
@@ -122,6 +124,39 @@
     }
 
     /**
+     * 绘制一条分组栏，背景从left到right，标题按item的布局方向靠起始边对齐
+     */
+    private void drawBand(Canvas c, String title, View item, int left, int top, int right) {
+        int bottom = top + titleHeight;
+        // 背景
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        // 标题
+        int textLeft = left + item.getPaddingLeft() + titleStartMargin;
+        int textRight = right - item.getPaddingRight() - titleStartMargin;
+        String text = fitTitle(title, textRight - textLeft);
+        float x = textLeft;
+        if (item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // drawText takes the left edge of the text in both directions.
+            x = textRight - textPaint.measureText(text);
+        }
+        // Baseline example: titleHeight 60, textHeight 40, descent 10 gives baseline
+        // bottom - 10 - 10 = bottom - 20, so the text box spans bottom - 50 to bottom - 10,
+        // leaving 10 px above and below.
+        c.drawText(text, x, bottom - (titleHeight - textHeight) / 2 - textDescent, textPaint);
+    }
+
+    /**
+     * 标题超出可用宽度时在末尾显示省略号
+     */
+    private String fitTitle(String title, int width) {
+        if (textPaint.measureText(title) <= width) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, new TextPaint(textPaint), width,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 设置Item的偏移量 如果是分组的第一个偏移量就设为titleHeight
      */
     @Override
@@ -188,27 +223,28 @@
             AppMethodBeat.o(1898582899);
             return;
         }
-        // 判断下一个和当前是同意类型
-        boolean flag = false;
+        // The canvas uses the list's own coordinates, so the right edge comes from its width.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        // 判断下一个和当前是否为同一分组
+        String nextTitle = getTitle(first + 1);
         // Push-up case: the next item starts a group with a different title and the first item's
-        // bottom is above the band's lower edge. Example: titleHeight 60, item top -70, height
-        // 100, so bottom 30 and translate by -30, putting the band's lower edge at the item's
-        // bottom.
-        if ((getTitle(first + 1) != null && !title.equals(getTitle(first + 1))) &&
-                (view.getHeight() + view.getTop() < titleHeight)) {
-            // The canvas is saved only here so the matching restore undoes just this translation.
+        // bottom is above the band's lower edge. Example: top padding 20, titleHeight 60, item
+        // bottom 30, so the band is drawn from -30 to 30 and ends at the item's bottom.
+        boolean pushed = nextTitle != null && !title.equals(nextTitle)
+                && view.getBottom() < top + titleHeight;
+        int bandTop = top;
+        if (pushed) {
+            bandTop = view.getBottom() - titleHeight;
+            // The clip hides the part of the band that has moved into the top padding; the canvas
+            // is saved only here so the matching restore undoes just this clip.
             c.save();
-            flag = true;
-            c.translate(0, view.getHeight() + view.getTop() - titleHeight);
-        }
-        // Without the translation the band stays at the top padding of the list.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + titleHeight, backgroundPaint);
-        c.drawText(title,
-                view.getPaddingLeft() + titleStartMargin,
-                parent.getPaddingTop() + titleHeight - (titleHeight - textHeight) / 2 - textDescent, textPaint);
-        if (flag) {
+            c.clipRect(left, top, right, top + titleHeight);
+        }
+        drawBand(c, title, view, left, bandTop, right);
+        if (pushed) {
             c.restore();
         }
         AppMethodBeat.o(1898582899);
